The AR grid always stacks its horizontal lines a fixed distance above the info layout and never checks how much room the canvas leaves. On a short canvas, or with a tall info layout, the far row goes above the top edge. A very low zindex goes further wrong: the gaps turn negative and the far row lands below the near row. Icon placement reads both rows, so icons end up off screen or upside down. The grid should fit the space above the info layout, and its far row should never fall below its near row.

Today DibujarLineasHorizontales puts the near row at canvas.getHeight() - yLayoutInfo - marginBetweenRejillaAndInfo. It then climbs four times, by yMaxProfundidadLineas - i * margenProfundidadLinea each time. It never compares the total climb with the room above the near row. At zindex 2.22 the gaps are 80, 75, 70 and 65, so the far row sits 290 px above the near row whatever the canvas size. yLejosRejilla is then set to wherever auxY ended up, even if that is negative.

That matters beyond drawing, because PuntoIcono.CalcularPosicionY takes d = yCercaRejilla - yLejosRejilla. It places icons at yCercaRejilla - d * sum / dominio, so it interpolates between the two rows. A far row above the canvas top sends the distant icons off screen. A far row below the near row makes d negative and flips the order of icons by distance.

Both failures come straight from the arithmetic. Take a canvas 300 px high and an info layout 100 px high. auxY is 190, and after the four gaps the far row is at 190 - 290 = -100. For the other failure take zindex -50. (int)((-50 - 2.22) * 1.5) is (int)(-78.33) = -78, so yMaxProfundidadLineas is 2. The gaps become 2, -3, -8 and -13, and the far row ends 22 px below the near row.

I want the gaps worked out before anything is drawn. Each gap keeps its current formula but has a small floor, so the far row can never fall below the near row. If the sum of the gaps exceeds the space between the near row and a top margin, every gap is scaled down by the same factor. Scaling in proportion keeps the shrinking-gap perspective, which is the whole point of the grid. The other option the code suggests is to stop climbing once auxY would pass the top. That drops or squashes only the farthest lines. It also breaks the steady 5 px narrowing, and the grid would look like a cropped floor rather than a shallower one.

The gap computation becomes a private helper that returns one gap per line, nearest first. The drawing loop subtracts separaciones[i] instead of computing the gap inline. The helper takes the line count, the base gap, the step, the floor and the available space. That keeps the drawing method readable and puts all the fitting rules in one place. The names stay in the file's Spanish style. The new knobs margenSuperiorRejilla = 10 and separacionMinimaLineas = 2 sit with the other local constants, as marginBetweenRejillaAndInfo does.

For the scaling I use a double ratio, espacioDisponible / total, and truncate each scaled gap to int. Truncating each term means the sum of the truncated gaps can never exceed the available space. Rounding might overshoot by a pixel or two and push the far row just past the margin. The cost is that the far row may stop a pixel or two short of the margin, which nobody will notice.

The first example, worked through: canvas 400, info layout 100, zindex 2.22. auxY is 290, and today the far row lands exactly at 0, flush with the top edge. With a 10 px top margin the available space is 280, below the 290 total, so the factor is 280 / 290 ≈ 0.9655. The gaps become 77, 72, 67 and 62, which sum to 278, and the far row lands at 12. In the 300 px case the available space is 180, so the factor is about 0.6207. The gaps become 49, 46, 43 and 40, which sum to 178, and the far row again lands at 12 instead of -100. On a tall canvas, say 1000 with a 100 px info layout, the available space is 880. That is more than 290, so nothing is scaled and the far row stays at 600 as it does today.

For the low zindex case the floor does the work. At zindex -50 every gap is raised to 2, so the far row is 8 px above the near row rather than 22 px below it. d in PuntoIcono is then 8, positive, and icons keep their near-to-far order. I pick 2 px rather than 1 so the floor lines stay distinguishable. I do not tie the floor to the density switch, because the horizontal gaps are not density-scaled today either.

The degenerate case is when the near row is itself at or above the top margin, so the available space is zero or negative. Then no climb fits, and the helper returns all zeros. The far row equals the near row and d is 0. CalcularPosicionY divides by dominio, not by d, so every icon simply sits on the near row instead of being thrown off screen. The horizontal lines then retrace the near row, which is harmless. The vertical fan, though, would draw its spokes as horizontal segments along that one row, so DibujarLineasVerticales returns early when yLejos is not above yCerca. Scaling can also truncate a small gap to 0 in a very squeezed space. The lines then coincide but never cross, so the helper's doc has to say that the lines climb unless squeezed, not always.

Nothing changes in the public surface. yCercaRejilla and yLejosRejilla keep their names and meaning, and DibujarRejilla keeps its signature. LayoutDibujable still passes capaInfo.getHeight() and zIndex, and on a canvas with room to spare the result is pixel for pixel what it was. The comment above auxY states the 290 px climb as unconditional, and the class comment describes the climb without any condition. I reword both so they say the climb holds only when the canvas leaves room. The zindex comment gains a sentence about the floor, since the old "grows by 1.5 px" wording said nothing of what happens well below 2.22.

A test should pin down several cases, calling the helper directly or drawing onto a canvas of chosen height. With plenty of room the gaps must be 80, 75, 70 and 65 at zindex 2.22, as now. With the 300 px canvas and 100 px layout the far row must be 12 and never less than 10. At zindex -50 yLejosRejilla must be exactly yCercaRejilla - 8. When yLayoutInfo nearly fills the canvas, the two rows must be equal and no vertical line drawn. A property check over many heights and zindex values should assert that yLejosRejilla is never below yCercaRejilla. It should also assert that yLejosRejilla is never above the top margin whenever the near row is below it.

@@ -2,7 +2,9 @@
  * Draws the white perspective grid of the AR view. It records the screen rows of its near and far
  * lines in yCercaRejilla and yLejosRejilla, which PuntoIcono.CalcularPosicionY reads; both stay 0
  * until DibujarRejilla runs. Horizontal lines stack upward from above the info layout with
- * shrinking gaps. Vertical lines fan out from the centre, wider at the near row.
+ * shrinking gaps. When the canvas is too short for those gaps, they shrink in proportion so the
+ * far row does not rise above a small top margin, and yLejosRejilla never lies below
+ * yCercaRejilla. Vertical lines fan out from the centre, wider at the near row.
  */
 package com.pelvoria.lantevex.v3.ra;
 
@@ -46,23 +48,31 @@
 		int margenProfundidadLinea = 5;
 		int cantidadLineas = 4;
 		int marginBetweenRejillaAndInfo = 10;
+		int margenSuperiorRejilla = 10;
+		int separacionMinimaLineas = 2;
 
 		// The 80 px base gap grows by 1.5 px per zindex unit above 2.22, truncated. For example,
-		// zindex 3.22 gives 81.
+		// zindex 3.22 gives 81. A zindex far enough below 2.22 would make the later gaps zero or
+		// negative, so each gap is held at separacionMinimaLineas at least.
 		int yMaxProfundidadLineas = 80; 
 
 		yMaxProfundidadLineas = yMaxProfundidadLineas + (int) ((zindex - 2.22) * 1.5);
 
 		// The near row sits 10 px above the info layout, measured from the canvas bottom. Four
 		// more lines go above it, each gap 5 px shorter than the last: 80, 75, 70 and 65 at zindex
-		// 2.22. That puts the far row 290 px higher.
+		// 2.22. That puts the far row 290 px higher when the canvas leaves room for it; otherwise
+		// every gap shrinks in proportion so the far row stays margenSuperiorRejilla px or more
+		// below the canvas top.
 		int auxY = canvas.getHeight() - yLayoutInfo - marginBetweenRejillaAndInfo;
 		yCercaRejilla = auxY;
 		yLejosRejilla = 0;
 
+		int[] separaciones = CalcularSeparacionesLineas(cantidadLineas, yMaxProfundidadLineas,
+				margenProfundidadLinea, separacionMinimaLineas, auxY - margenSuperiorRejilla);
+
 		canvas.drawLine(0, auxY, Pantalla.getInstance().get_Ancho(), auxY, paint);
 		for (int i = 0; i < cantidadLineas; i++) {
-			auxY = auxY - (yMaxProfundidadLineas - i * margenProfundidadLinea);
+			auxY = auxY - separaciones[i];
 			canvas.drawLine(0, auxY, Pantalla.getInstance().get_Ancho(), auxY, paint);
 		}
 		yLejosRejilla = auxY;
@@ -72,11 +82,51 @@
 
 
 	/**
+	 * Gaps between consecutive horizontal lines, nearest first. Each starts at
+	 * yMaxProfundidad - i * margenProfundidad and is held at separacionMinima at least. If their
+	 * sum exceeds espacioDisponible, every gap is scaled by espacioDisponible / sum and truncated,
+	 * so the sum never exceeds it and the lines climb unless squeezed to 0. With no space left,
+	 * every gap is 0 and the far row coincides with the near row.
+	 */
+	private int[] CalcularSeparacionesLineas(int cantidadLineas, int yMaxProfundidad, int margenProfundidad,
+			int separacionMinima, int espacioDisponible)
+	{
+		int[] separaciones = new int[cantidadLineas];
+		int total = 0;
+
+		for (int i = 0; i < cantidadLineas; i++) {
+			separaciones[i] = Math.max(separacionMinima, yMaxProfundidad - i * margenProfundidad);
+			total = total + separaciones[i];
+		}
+
+		if (espacioDisponible <= 0) {
+			for (int i = 0; i < cantidadLineas; i++) {
+				separaciones[i] = 0;
+			}
+		}
+		else if (total > espacioDisponible) {
+			double escala = (double) espacioDisponible / total;
+			for (int i = 0; i < cantidadLineas; i++) {
+				separaciones[i] = (int) (separaciones[i] * escala);
+			}
+		}
+
+		return separaciones;
+	}
+
+
+	/**
 	 * Per-step spacing on the near and far rows, scaled by density. Low is 0.75x (75 and 48),
 	 * medium is unchanged, high is 1.5x, and any other density is 2x (200 and 130).
 	 */
 	private void DibujarLineasVerticales(Canvas canvas, Paint paint, int yCerca, int yLejos) 
 	{
+		// With no room above the near row the grid has no depth, and the fan would only draw
+		// horizontal segments along that row.
+		if (yLejos >= yCerca) {
+			return;
+		}
+
 		int anchoLineaCerca = 100;
 		int anchoLineaLejos = 65;
 
